When a test helper's wait runs out today, nothing records what was on the screen. `until` just returns false, and `next` returns null. A tap or typing on a view that is not there fails with only the resource name, and `text` fails with a bare NullPointerException. Each test then writes its own "not reached" message, or gives up the information entirely.

The host should know which activity is on top. It should be able to describe the screen (activity, SDK screen, dialog) and to picture it. A wait that is expected to succeed should fail with that description and pictures of the screen.

The host already does most of the work that a useful failure needs. `follow` builds and resumes each activity the program starts. `dialog` answers the dialog showing last. `picture` draws any view into a PNG under target/screens. What it lacks is memory. `follow` hands the activity back and forgets it, and `startGame` keeps only the controller in `sGame`. No single place knows what the player is looking at. So when `until` gives up after its timeout it can only return false. That is the right answer for a polling primitive, but an assertion built on it says nothing about why the condition never held.

The example start probably works around this on its own. It keeps its own `until(what, condition)` that throws an AssertionError of the form "not reached: … (on top(), dialog …)", with its own `top()`. That shows the shape the failure should have. It also shows the information lives in the wrong file: any other test that wants the same message has to rebuild the top-activity tracking itself.

First, the host should remember the top activity. I keep a private static `sTop`, set in `follow` right after the activity is set up and idled. I also set it in `startGame` to the game activity of the new controller, so a fresh game resets whatever an earlier test left there. A public `top()` answers `sTop` while it is neither finishing nor destroyed. Otherwise it falls back to the game activity, since when an SDK screen closes the game is what shows again. If no game has started and nothing was followed, it answers null, and everything built on it has to accept that.

Second, there should be a short description of the screen. `describe()` names the top activity's simple class name, or says "no activity". If the activity is a FragmentActivity, it adds the class of the fragment under the tag "flag", the same tag `screen` looks up. It ends with the simple class name of the showing dialog, or "none". I deliberately do not call `screen` here. `screen` settles for 100 ms first, and a description taken while a failure is being reported should not run the looper and change the state it describes. Reading the fragment manager directly is enough.

Third, there should be pictures. `snapshot(moment)` draws the top activity's decor view and, when a dialog shows and has a window, the dialog's decor view too, with "-dialog" appended to the name. It answers the list of files. A moment is free text, such as "privacy dialog", so I reduce every run of characters outside letters, digits, underscore and hyphen to a single underscore before using it as a file name. `picture` itself stays as it is: existing callers choose their own names and expect them unchanged. One consequence is that a moment written entirely in non-Latin text collapses to underscores. The files still land under target/screens, but two such moments can overwrite each other. I accept that for now because test names here are mostly Latin.

With those pieces, `await(what, condition, timeoutMs)` runs `until` and returns quietly when the condition holds. When it does not, it takes the description first, then the pictures, and throws an AssertionError "not reached: what (description, pictures [files])". The order matters. If I pictured first and a drawing call misbehaved, I could lose the description. I also catch a RuntimeException from `snapshot`, whether it comes from `picture`'s wrapped IO failure or from a draw, and report "pictures failed: …" in its place. A broken picture should never hide the real failure. There is also a two-argument form with 15000 ms, the same default `next` uses.

I considered making `until` itself throw, or having `next` fail instead of returning null. Both would change results that callers rely on today. `until(() -> false, ms)` is how `settle` waits, so it must keep returning false quietly. Other tests assert on `until`'s boolean, and some probably check `next` for null. `await` sits beside them as the asserting form, and nothing existing changes behaviour.

The same description belongs on the existing view failures, because a missing view is the other common way a screen turns out not to be what the test thinks. `tap(View, name)` and `type` assert the view is not null with the resource name as the message. I keep those checks and enrich the message through a small private helper, `missing(name)`, that appends the description in parentheses.

`text(View, name)` today dereferences the found view directly. A missing view there gives a NullPointerException with no name at all. I give it the same assertNotNull, which tightens rather than loosens the check. For a view that exists it still answers the same string.

An example with present values: a test waits up to 10000 ms for the privacy dialog while the game screen shows without one. Today `until(() -> TestHost.dialog() != null, 10000)` returns false and the caller's assertTrue fails with no message. With `await("privacy dialog", () -> TestHost.dialog() != null, 10000)` the failure reads "not reached: privacy dialog (on ExampleGameActivity, dialog none, pictures [target/screens/not-reached-privacy_dialog.png])". Only one file is named because no dialog shows.

A second example: `tapLogin`, given no name, first taps "xfgame_agree_agreement_iv" while a dialog covers the screen and the login layout is probably not in the activity's decor view. Today the failure message is just "xfgame_agree_agreement_iv". Afterwards it carries the top activity, the screen fragment's class when one is under "flag", and the dialog's class name, for instance "xfgame_agree_agreement_iv (on SDKActivity showing …, dialog …)". The exact class names depend on what the SDK shows at that moment.

The description is now built on every `tap` and `type`, because assertNotNull takes its message eagerly. The cost is one dialog lookup and one fragment lookup, with no looper run, so it cannot change what the tap does. `top()` filters out a destroyed followed activity, but its fallback to the game is not checked, so the fragment manager may be asked of a destroyed game activity. The new imports are ArrayList and List.

A test for this should pin down a few things. `await` returns without writing anything when the condition already holds. On timeout it throws an AssertionError whose message starts with "not reached: " and names the awaited thing. The named PNG files exist afterwards. `top()` is the game right after `startGame` and the followed activity after `follow`. It falls back to the game once the followed activity finishes. `text` on a missing name fails with an AssertionError naming that resource instead of a NullPointerException.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,8 @@
     /** The example game last started by startGame (the SDK keeps its state in statics, per JVM). */
     public static ActivityController<ExampleGameActivity> sGame;
     private static PlatformServer sServer;
+    /** The activity last brought up by follow or startGame; top() checks that it still lives. */
+    private static Activity sTop;
 
     private TestHost() {
     }
@@ -96,6 +100,7 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
             shadowOf(Looper.getMainLooper()).idle();
+            sTop = activity;
             return activity;
         } catch (ClassNotFoundException e) {
             return null;
@@ -106,6 +111,30 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity on top: the one last followed or started, or the game once that one finished; or null. */
+    public static Activity top() {
+        if (sTop != null && !sTop.isFinishing() && !sTop.isDestroyed()) {
+            return sTop;
+        }
+        return sGame != null ? sGame.get() : null;
+    }
+
+    /** What is on screen, in words: the top activity, its SDK screen and the dialog showing (the looper stays still). */
+    public static String describe() {
+        Activity activity = top();
+        StringBuilder text = new StringBuilder("on ");
+        text.append(activity == null ? "no activity" : activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("flag");
+            if (fragment != null) {
+                text.append(" showing ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        Dialog dialog = dialog();
+        text.append(", dialog ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        return text.toString();
     }
 
     /** Finds a view by its resource name. */
@@ -133,6 +162,43 @@
         return file;
     }
 
+    /** Pictures of the top activity and of the dialog showing, named after the moment; answers the files. */
+    public static List<File> snapshot(String moment) {
+        String name = moment.replaceAll("[^A-Za-z0-9_-]+", "_");
+        List<File> files = new ArrayList<>();
+        Activity activity = top();
+        if (activity != null) {
+            files.add(picture(activity.getWindow().getDecorView(), name));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            files.add(picture(dialog.getWindow().getDecorView(), name + "-dialog"));
+        }
+        return files;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when the time is out, pictures the screen and
+     * fails with what was awaited and what showed instead.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        if (until(condition, timeoutMs)) {
+            return;
+        }
+        String screen = describe();
+        String pictures;
+        try {
+            pictures = "pictures " + snapshot("not-reached-" + what);
+        } catch (RuntimeException e) {
+            pictures = "pictures failed: " + e;
+        }
+        throw new AssertionError("not reached: " + what + " (" + screen + ", " + pictures + ")");
+    }
+
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 15000);
+    }
+
     /** The next activity started (with the action unless it is null), passing over others; or null. */
     public static Intent started(String action) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -171,6 +237,7 @@
         server();
         grant();
         sGame = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        sTop = sGame.get();
     }
 
     /** The SDK screen on top of an SDKActivity. */
@@ -182,7 +249,7 @@
     /** The player taps the view of this resource name. */
     public static void tap(View root, String name) {
         View view = view(root, name);
-        assertNotNull(name, view);
+        assertNotNull(missing(name), view);
         view.performClick();
         settle(200);
     }
@@ -193,12 +260,19 @@
 
     public static void type(Activity activity, String name, String text) {
         TextView view = view(activity, name);
-        assertNotNull(name, view);
+        assertNotNull(missing(name), view);
         view.setText(text);
     }
 
     public static String text(View root, String name) {
-        return TestHost.<TextView>view(root, name).getText().toString();
+        TextView view = view(root, name);
+        assertNotNull(missing(name), view);
+        return view.getText().toString();
+    }
+
+    /** The message for a view that is not there: its name and what is on screen. */
+    private static String missing(String name) {
+        return name + " (" + describe() + ")";
     }
 
     public static String text(Activity activity, String name) {
